With the full Stardust Guardian set, the guardian can wander off while the player keeps moving. Nothing brings it back, so once it drifts past the search range a second guardian spawns and the first is left behind. The player's single guardian should be pulled back beside them whenever it strays too far, checked on the same once-a-second tick.

Today `tick` does one of three things when the set is complete. It spawns a guardian when `getGuardians` finds none. It discards every guardian after the first when it finds more than one. It does nothing when exactly one exists. The guardian's position is never considered, and the search only covers a 64-block box around the player. So if the player outruns their guardian by more than that, the lookup comes back empty, `spawnGuardian` creates a fresh one, and the old one is stranded with the same owner. The existing comment already admits this.

The natural home for a fix is the branch where at least one guardian is found. The code already picks `guardians.get(0)` as the one to keep. After the duplicates are discarded, I check how far that kept guardian is from its owner. If it is beyond a recall distance, I move it with the same `m_6034_` call and the same half-block lift that `spawnGuardian` uses. That way a recalled guardian appears exactly where a new one would. I restructure the branch so the recall also runs in the common single-guardian case, not only after discarding duplicates.

The threshold lives in a private constant, `RECALL_DISTANCE`, set to 24 blocks. It has to sit well inside the 64-block search, or the guardian would already be invisible to `getGuardians` before recall could catch it. I compare squared distances built from `m_20185_`, `m_20186_` and `m_20189_`. Those accessors are already used on the player, so I need no new API and no square root. I considered teleporting all strays or keeping the nearest guardian instead of the first. Both change which guardian survives, which is not what is being asked, so the first-kept rule stays as it is.

Some examples. A guardian 30 blocks away horizontally gives 900 > 576, so on the next one-second check it moves to the player's position plus 0.5 in height. Under the current lines it would stay put and keep drifting. A guardian 20 blocks away gives 400, under the threshold, so it is left alone now and after the change. The comparison is strict, so a guardian at exactly 24 blocks is not moved. A guardian that is already beyond the search box still cannot be found, so the existing spawn-another behaviour for that case is unchanged. The recall simply makes reaching that state much rarer while the set is worn.

A test should spawn a guardian through `spawnGuardian`, which an existing test already does. It should then move the guardian 30 blocks away and run `tick` on a tick count divisible by 20. The test should assert that the guardian now sits within a block of the player and that `countGuardians` is still 1. A second case should place the guardian 10 blocks away and assert its position does not change. Damage, slot bonuses and the incomplete-set despawn path are untouched.

@@ -45,6 +45,13 @@
      */
     private static final int TICK_INTERVAL = 20;
 
+    /**
+     * A guardian farther than this many blocks from its owner is pulled back
+     * next to the player on the next check. Must stay below the 64-block
+     * search radius used by {@link #getGuardians}.
+     */
+    private static final double RECALL_DISTANCE = 24.0;
+
     // =========================================================================
     // Piece-presence queries
     // =========================================================================
@@ -146,11 +153,23 @@
             // from spawning.
             if (guardians.isEmpty()) {
                 spawnGuardian(player);
-            } else if (guardians.size() > 1) {
-                // Keep only one guardian.
-                for (int i = 1; i < guardians.size(); i++) {
-                    // The first guardian in the list is kept, and the rest are discarded.
-                    guardians.get(i).m_146870_();
+            } else {
+                if (guardians.size() > 1) {
+                    // Keep only one guardian.
+                    for (int i = 1; i < guardians.size(); i++) {
+                        // The first guardian in the list is kept, and the rest are discarded.
+                        guardians.get(i).m_146870_();
+                    }
+                }
+                // Pull the kept guardian back if it has strayed too far, so it does not
+                // drift out of the search range and get replaced by a second one.
+                StardustGuardianEntity kept = guardians.get(0);
+                double dx = kept.m_20185_() - player.m_20185_();
+                double dy = kept.m_20186_() - player.m_20186_();
+                double dz = kept.m_20189_() - player.m_20189_();
+                if (dx * dx + dy * dy + dz * dz > RECALL_DISTANCE * RECALL_DISTANCE) {
+                    // Same spot a freshly spawned guardian would use.
+                    kept.m_6034_(player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_());
                 }
             }
         } else {
